A registered app is queued for removal the first time the periodic check finds its service not running. An app that is merely restarting its service when the check fires is treated like one that is gone for good.

Let the host choose how many checks in a row an app may fail before it is queued, and read that number back. One successful check must wipe an app's failures. Counting must start afresh on each connection and whenever an app is dropped from the registry. Numbers below one must be refused. Hosts that set nothing must see today's behaviour.

The periodic check walks every registered term, asks whether the term's service is running, and puts each term that answers no into pendingRemoveMap. The comment on that map says the map object itself goes to the listener on every run, so one negative answer is enough to present an app to the listener as something to take away. There is no memory between runs: the check cannot tell an app that has been silent for ten minutes from one that happens to be between two service instances at that moment.

That matters because the check is a sample, not a watch. On Android a service can be briefly absent for ordinary reasons, such as a package update or the system reclaiming memory and restarting the service later. With a period of 60000 ms, a gap of a few seconds usually goes unnoticed, but when it coincides with a run the app is queued. The cause is simply that the decision rests on a single observation, so what I need is a count of consecutive failures and a limit to compare it with.

I keep the limit at 1 by default. The comparison queues a term when its count has reached the limit, and the first failure produces a count of 1, so an untouched host still gets its term queued on the first negative answer, with the same log text and under the same key. Raising the default would arguably be friendlier, but it would delay removals for every existing host without anyone asking for it. An option that has to be chosen is the safer shape.

Lengthening the interval is the other lever the code offers, and I reject it. A longer period makes a collision less frequent but does not remove it, because one unlucky sample still condemns the app, and it also slows the discovery of apps that are really gone. Checking again right after a failure is no better: it would need a delay inside the loop, which holds the termMap lock, and other threads use that lock to add and look up terms.

Take an app whose service answers not running, running, not running over three runs. Today the first run puts it into pendingRemoveMap. With a limit of 2, the first run records a count of 1 and only logs it, the second run deletes the count, and the third run records 1 again. The app is never queued, which is right, because it never failed twice in a row.

Now take an app that is really gone, with a limit of 3. The first run comes 30 s after connecting and the following ones 60 s apart, so the failures fall at about 30, 90 and 150 seconds with counts 1, 2 and 3. The term is queued at the third, where today it is queued at the first. If it stays registered and keeps failing, the count goes to 4 and beyond and the term is put into the map again on each run, just as every failing run puts it there today.

The counts live in their own map, keyed by the key the term has in termMap. I could have put a counter on PushTerm, but that would spread a detail of this check into a class that other code shares. A plain HashMap suits the purpose, and it tolerates a null key as termMap does, which a ConcurrentHashMap would not. I would rather not make a strange appId start throwing because of a bookkeeping map.

Locking needs some care. The check updates counts while it holds termMap, but the reset on connect happens where no lock is held, and I do not want to take termMap there. addPushTerm calls the listener with termMap held, so a listener with a lock of its own could deadlock if it called in while holding that lock. I guard the counts with their own monitor instead, and nothing else is locked or called while it is held. That makes it a leaf lock, which cannot take part in such a cycle.

Counts have to disappear when a term leaves the registry, or an app that registers again later would inherit old failures and be queued too early. Terms leave in two places: removePushTerm and the failure branch of onBindResult. I clear the count next to each removal. In the failure branch this comes before the possible re-adding under the previous register id, so a term that is re-added begins with a clean record.

A new connection should also start from zero, since no checks are meant to run while the connection is down and failures on either side of that gap are not consecutive in any useful sense. I clear everything in onConnected just before scheduling, rather than in stopCheckTerms. Cancelling interrupts a run in progress but does not wait for it, so a run that is finishing could write a count after a reset made at stop time. Resetting at connect leaves only the unlikely case of an old run that is still working at that moment.

The limit can be changed at any time, from whatever thread the host uses, so the field is volatile. The check reads it once at the start, so all terms in one run are judged by the same number. Existing counts survive a change: an app with two failures under a limit of 5 is queued at its next failure if the limit drops to 3. Raising the limit does not pull back a term that is already queued, and neither does a later successful check, since taking entries out of that map is probably the listener's business and stays as it is.

A limit of 0 or less has no sensible meaning, because the first failure already counts as 1 and such a value would quietly act like 1. I refuse it with an IllegalArgumentException after logging an error, and the previous limit stays in force. The agent that drives this manager calls setTermChangeListener, onConnected, onDisconnected, stopCheckTerms, onBindMessage and onBindResult; all keep their signatures, so it compiles and behaves as before without setting anything.

The description at the top of the class has to change too, because it says that each run queues the terms whose service check fails. It should speak of a number of failures in a row, give the default, and say when the counts are dropped. The comment inside the check that says every negative answer is queued becomes false and needs the same correction.

Tests should pin the default first: a single failing run with no limit set queues the term. Then, with a limit of 2, one failure does not queue, two in a row do, and a failure, a success and another failure do not. Further cases should cover a failure followed by a new connection, a failure followed by removal and registration of the same appId, and a failed bind that re-adds the term; in each, the next failure must count as the first. Last, 0 and a negative number must be refused while the earlier limit is still returned. The service lookup is a static call, so the tests probably need a way to fake its answer.

@@ -4,8 +4,10 @@
  * delay, and asks the listener to bind each term not already bound or binding. On disconnect it
  * cancels that task and marks all terms unbound without sending anything. A bind result either
  * marks a term bound or drops it, re-adding it under its previous register id when a rebind was
- * requested. Each periodic run queues terms whose service check fails and hands that queue to the
- * listener. The listener must be set before events arrive, or bind requests are skipped.
+ * requested. Each periodic run queues terms whose service check has failed a set number of times in
+ * a row (once by default) and hands that queue to the listener. A successful check, a new
+ * connection or leaving the registry resets the failures counted for a term. The listener must be
+ * set before events arrive, or bind requests are skipped.
  */
 package com.qihoo.pushsdk.f;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final long CHECK_INTERVAL_MS = 60000L;
 	/**
+	 * 默认的连续检查失败上限，第一次失败即进入待移除队列
+	 */
+	private static final int DEFAULT_MISSED_CHECK_LIMIT = 1;
+	/**
 	 * 是否启用
 	 */
 	private static final boolean ENABLED = true;
@@ -46,6 +52,15 @@
 	 * every run.
 	 */
 	private static final Map<String, PushTerm> pendingRemoveMap = new HashMap<String, PushTerm>();//待移除应用
+	/**
+	 * Consecutive failed service checks by appId; a term without failures has no entry. Guarded by
+	 * its own monitor, and no other lock is taken while that monitor is held.
+	 */
+	private static final Map<String, Integer> missedCheckMap = new HashMap<String, Integer>();//连续检查失败次数
+	/**
+	 * 连续检查失败上限
+	 */
+	private volatile int missedCheckLimit = DEFAULT_MISSED_CHECK_LIMIT;
 	/**
 	 * 应用状态观察者
 	 */
@@ -88,6 +103,9 @@
 	public void onConnected() {
 		if (ENABLED) {
 			LogUtils.d(TAG, "onConnected start timeHandle");
+			// Reset here and not in stopCheckTerms: a cancelled run may still be finishing when
+			// stopCheckTerms returns and could record a failure after the reset.
+			clearAllMissedChecks();
 			// The first run comes 30 s after connect, then one every CHECK_INTERVAL_MS (60 s); the
 			// handle is kept so stopCheckTerms can cancel it.
 			this.checkTask = this.scheduler.scheduleAtFixedRate(this,
@@ -165,6 +183,64 @@
 	}
 
 	/**
+	 * 设置连续检查失败上限，应用服务连续这么多次检查都没有运行才会进入待移除队列
+	 * @param missedCheckLimit 上限，不能小于1
+	 */
+	public void setMissedCheckLimit(int missedCheckLimit) {
+		if (missedCheckLimit < 1) {
+			LogUtils.e(TAG, "setMissedCheckLimit invalid limit:" + missedCheckLimit);
+			throw new IllegalArgumentException(
+					"missedCheckLimit must be at least 1 but was " + missedCheckLimit);
+		}
+		// Failures counted so far are kept and compared with the new limit from the next run on.
+		this.missedCheckLimit = missedCheckLimit;
+	}
+
+	/**
+	 * 获取连续检查失败上限
+	 */
+	public int getMissedCheckLimit() {
+		return this.missedCheckLimit;
+	}
+
+	/**
+	 * 记录一次服务检查结果
+	 * @param appId 应用id
+	 * @param running 服务是否正在运行
+	 * @return 连续检查失败次数，服务正在运行时为0
+	 */
+	private int recordServiceCheck(String appId, boolean running) {
+		synchronized (missedCheckMap) {
+			if (running) {
+				missedCheckMap.remove(appId);
+				return 0;
+			}
+			Integer previous = missedCheckMap.get(appId);
+			int missed = previous == null ? 1 : previous + 1;
+			missedCheckMap.put(appId, missed);
+			return missed;
+		}
+	}
+
+	/**
+	 * 清除一个应用的检查失败次数
+	 */
+	private void clearMissedChecks(String appId) {
+		synchronized (missedCheckMap) {
+			missedCheckMap.remove(appId);
+		}
+	}
+
+	/**
+	 * 清除所有应用的检查失败次数
+	 */
+	private void clearAllMissedChecks() {
+		synchronized (missedCheckMap) {
+			missedCheckMap.clear();
+		}
+	}
+
+	/**
 	 * 添加应用
 	 */
 	public void addPushTerm(PushTerm pushTerm) {
@@ -222,6 +298,8 @@
 		}
 		synchronized (termMap) {
 			termMap.remove(pushTerm.getAppId());
+			// The same appId starts without failures if it is added again later.
+			clearMissedChecks(pushTerm.getAppId());
 		}
 	}
 
@@ -244,6 +322,8 @@
 					// On failure the term is dropped first, which is what lets addPushTerm accept
 					// it again below.
 					termMap.remove(appId);//移除绑定的应用
+					// Cleared before the term can be re-added, so it starts without failures.
+					clearMissedChecks(appId);
 					if (localPushTerm.isRebind()) {//重新绑定
 						if (this.termChangeListener != null) {
 							String lastRegisterId = localPushTerm.getLastRegisterId();
@@ -309,15 +389,25 @@
 	 */
 	private void checkService() {
 		LogUtils.d(TAG, "checkService");
+		// Read once, so that one run judges every term by the same limit.
+		final int limit = this.missedCheckLimit;
 		synchronized (termMap) {
 			for (Entry<String, PushTerm> entry : termMap.entrySet()) {
-				// Each term whose service check returns false is queued in pendingRemoveMap;
-				// termMap itself is not changed here.
-				if (!AndroidUtils.isServiceRunning(
-						this.context,"", entry.getValue()
-								.getPackageName())) {//服务没有运行
-					LogUtils.d(TAG, String.format("term appId:%s will be removed,after the unbind", entry.getValue().getAppId()));
-					PushTerm term = entry.getValue();
+				PushTerm term = entry.getValue();
+				boolean running = AndroidUtils.isServiceRunning(
+						this.context,"", term.getPackageName());
+				int missed = recordServiceCheck(entry.getKey(), running);
+				if (running) {
+					continue;
+				}
+				// A term is queued in pendingRemoveMap once its failures in a row reach the limit,
+				// and again on each further failure; termMap itself is not changed here.
+				if (missed < limit) {//未达到上限
+					LogUtils.d(TAG, String.format(
+							"term appId:%s missed %d of %d service checks",
+							term.getAppId(), missed, limit));
+				} else {//服务没有运行
+					LogUtils.d(TAG, String.format("term appId:%s will be removed,after the unbind", term.getAppId()));
 					pendingRemoveMap.put(term.getAppId(), term);
 				}
 			}
